The beacon history screen reads the stored history once, when it opens, and never again. The background scan service keeps running after this screen starts it, so new beacon events pile up behind a list that stays frozen. Returning from a beacon's detail screen, or coming back to the app, still shows the old rows. The list should stay current while it is on screen and be up to date whenever the user returns to it. The reader should keep their scroll place. An emptied history should show the empty text, not leftover rows.

Today the history is read in exactly one place. `doBeaconHistoryShownFunctioning` configures the list view, attaches the click listener, creates a `BeaconTable`, calls `getBeaconHistory()` and either sets a fresh `BeaconHistoryAdapter` or shows `emptyTextView`. That method runs once, from `startServiceAndStartMonitoring`. That in turn runs either straight from `onCreate` or from `onRequestPermissionsResult` after a grant. Nothing calls it again for the lifetime of the activity.

That would be fine if the history were static, but the same method has just started `BackgroundScanService`. The service updates the shared `deviceStatusList` and, probably, writes the history rows this screen reads. So the screen that starts monitoring is also the one place that ignores what monitoring produces. Suppose the user opens the list with 3 stored entries and the service records two more a minute later. The screen still shows 3 rows until the activity is destroyed and opened again. It is the same after tapping a row: `BeaconDetailActivity` is started, the user comes back, and the list has not been touched.

I want two kinds of freshness. First, whenever the screen returns to the foreground, from the detail screen, from another app or from the lock screen, it should read the history again. Second, while it is in the foreground and monitoring has been started from here, it should reread the history at a fixed interval so new entries appear without leaving. The obvious hook for the first is `onResume`/`onPause`. For the second, a main-looper `Handler` posting a `Runnable` that reloads and reschedules itself fits an activity that already does its database read on the main thread. I do not want to reach into the service or add a broadcast channel from this one activity, because that would mean changing the service's contract. Polling the same table this screen already reads touches nothing outside the activity.

The loading part has to come out of `doBeaconHistoryShownFunctioning` into its own method. The view configuration, meaning colours, separator, empty text colour and the click listener, must happen once. The read-and-bind part must be repeatable. So `doBeaconHistoryShownFunctioning` keeps the one-time setup, then calls the new `loadBeaconHistory` and sets a `historyReady` flag. `loadBeaconHistory` reads through `BeaconTable`, rebinds, and handles the empty case.

The empty case needs more care once loading repeats. Today an empty result just makes `emptyTextView` visible and leaves `adapter` as it was. On the first load that is null, so there are no rows. On a reload, a history that went from 3 entries to 0 would show the empty text on top of the three old rows, and those rows would still be clickable through the stale `adapter`. So the empty branch now sets `adapter` to null and calls `messagelistview.setAdapter(null)`. The comment about an empty history is rewritten to say that it clears any earlier rows as well.

Rebuilding the adapter every interval would jump the list back to the top each time, which would make the automatic refresh worse than none. Before reading, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` minus the list's top padding. After setting the new adapter I call `setSelectionFromTop` with those values. I do this only if there was an adapter before and the remembered position is still inside the new list. On the first load there is nothing to restore. If the list has shrunk below the old position, leaving the list at the top is the sensible result. I rebuild the adapter rather than trying to mutate it, because I only know `BeaconHistoryAdapter` through its constructor, `getItem` and its use as a list adapter. A fresh instance uses exactly what the code already does.

The click listener gets a guard: if `adapter` is null or the position is not below `adapter.getCount()`, the click is ignored. With the adapter now replaced and cleared at runtime, this keeps `getItem(position)` from ever being asked for a row the current data does not have. Every real click on a bound row behaves exactly as before. The same `BeaconDetailActivity` intent, `BEACON_ID_KEY` extra, `FLAG_ACTIVITY_CLEAR_TOP` and transition are used.

The lifecycle ordering is the subtle part. `onResume` runs right after `onCreate`, so a naive reload in `onResume` would read the table twice on every open. The permission path is worse. Asking for permission pauses the activity, the result arrives, setup runs and loads, and then `onResume` follows. I handle this with a `historyStale` flag. `onPause` sets it, but only once `historyReady` is true, and `onResume` reloads only when it is set and clears it. On a plain open, setup loads, `onResume` sees no stale flag, and there is one read. During the permission prompt `historyReady` is still false, so the pause marks nothing, and setup then does the one read. After returning from the detail screen, the flag is set, and `onResume` reloads once.

`onResume` returns early when `historyReady` is false. This matters because this activity finishes itself on every denial path, and the comment there says the list is never shown without permission. Neither the immediate reload nor the polling may run before setup, because `messagelistview` and `emptyTextView` are only assigned in setup. With the early return, `loadBeaconHistory` is reachable only after setup has assigned both views, so it needs no defensive checks of its own.

Polling is limited to the case where this screen actually started `BackgroundScanService`. A `monitoringStarted` flag is set right after the `startService` call, inside the branch that requires at least one configured device. With no devices, nothing here starts scanning, and rereading the table every few seconds would probably just repeat the same result. The reload on resume still covers that case. The interval is a private constant, `HISTORY_REFRESH_INTERVAL_MS`, of 10000 ms. That is short enough that a new entry shows within ten seconds, and long enough that a small local read does not matter. `onResume` removes any pending callback before posting, so repeated resumes never stack two loops. `onPause` removes it, so nothing reloads while the screen is hidden.

I take the looper explicitly with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the runnable always lands on the UI thread where the views are touched. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`. The runnable is a field with an anonymous class, which matches the anonymous listener style already in the file.

Nothing a caller sees changes in signature. The activity is still started by class through `navigateToNextScreen(BeaconHistoryListActivity.class)`, and a test checks only that the object's class is `BeaconHistoryListActivity`. Both remain true. The public and protected surface changes only by the added `onResume`/`onPause` overrides, which call their supers first, so whatever `ModuleBaseActivity` does there still happens. The service start, the status seeding in `deviceStatusList`, `UUIDKey`, the permission dialog and the settings intent all stay as they are.

Here are two examples under the new behaviour. First, the list opens with 3 entries while monitoring is on, and 2 more are written 4 seconds later. The first tick, 10 seconds after resume, reads 5 entries, rebinds, and restores the first visible row, say position 1 with an offset of -12. Second, the user is on the detail screen while the history is cleared to 0. On return, `onResume` sees `historyStale`, reads an empty list, sets the adapter to null and shows the empty text, and a tap on the list does nothing.

A test should pin down the following: a single table read on a plain open; a reread after pause and resume; no polling when no device is configured; no reads at all before permission is granted; and that the adapter is removed when the history becomes empty after having rows. A further case worth pinning is that, after a reload with the same or more rows, the first visible position is kept.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,24 @@
     private TextView emptyTextView;
     private ArrayList<BeaconDeviceModel> beaconHistoryList;
 
+    // How often the history is read again while this screen is in front and scanning runs.
+    private static final long HISTORY_REFRESH_INTERVAL_MS = 10000L;
+
+    // True once the list view is configured. That only happens after location permission is held.
+    private boolean historyReady = false;
+    // True once BackgroundScanService has been started from this screen, so new history may appear.
+    private boolean monitoringStarted = false;
+    // Set when the screen leaves the foreground, so the history is read again on return.
+    private boolean historyStale = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable historyRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBeaconHistory();
+            refreshHandler.postDelayed(this, HISTORY_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +71,33 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before setup (no permission yet) there is no list to fill.
+        if (!historyReady) {
+            return;
+        }
+        // Coming back from another screen: show whatever was recorded meanwhile.
+        if (historyStale) {
+            historyStale = false;
+            loadBeaconHistory();
+        }
+        refreshHandler.removeCallbacks(historyRefreshRunnable);
+        if (monitoringStarted) {
+            refreshHandler.postDelayed(historyRefreshRunnable, HISTORY_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(historyRefreshRunnable);
+        if (historyReady) {
+            historyStale = true;
+        }
     }
 
     private void startServiceAndStartMonitoring() {
@@ -73,6 +120,7 @@
             // The service gets the API key of the first device only.
             BackgroundScanService.UUIDKey = globalSingleton.getBeaconDetail().getDevices().get(0).getApiKey();
             startService(new Intent(BeaconHistoryListActivity.this, BackgroundScanService.class));
+            monitoringStarted = true;
         }
 
         doBeaconHistoryShownFunctioning();
@@ -91,6 +139,10 @@
         messagelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is replaced or cleared on every reload, so only rows it holds count.
+                if (adapter == null || position >= adapter.getCount()) {
+                    return;
+                }
                 BeaconDeviceModel itemDetails = (BeaconDeviceModel) adapter.getItem(position);
                 Intent beaconDetailIntent = new Intent(BeaconHistoryListActivity.this, BeaconDetailActivity.class);
                 beaconDetailIntent.putExtra(BeaconDetailActivity.BEACON_ID_KEY, itemDetails.getDeviceId());
@@ -102,15 +154,34 @@
             }
         });
 
+        loadBeaconHistory();
+        historyReady = true;
+    }
+
+    /**
+     * Reads the stored history again and rebinds the list, keeping the reader's scroll place.
+     * Called once during setup and again on return to the screen and while scanning runs.
+     */
+    private void loadBeaconHistory() {
+        int firstVisiblePosition = messagelistview.getFirstVisiblePosition();
+        View firstVisibleRow = messagelistview.getChildAt(0);
+        int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - messagelistview.getPaddingTop();
+
         BeaconTable beaconTable = new BeaconTable();
         beaconHistoryList = beaconTable.getBeaconHistory();
-        // A null or empty history shows the empty text and sets no adapter, so there are no rows
-        // to click.
+        // A null or empty history shows the empty text and clears any earlier adapter, so there
+        // are no rows to click.
         if (beaconHistoryList != null && beaconHistoryList.size() > 0) {
+            boolean hadRows = adapter != null;
             adapter = new BeaconHistoryAdapter(BeaconHistoryListActivity.this, beaconHistoryList);
             messagelistview.setAdapter(adapter);
             emptyTextView.setVisibility(View.GONE);
+            if (hadRows && firstVisiblePosition < beaconHistoryList.size()) {
+                messagelistview.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+            }
         } else {
+            adapter = null;
+            messagelistview.setAdapter(null);
             emptyTextView.setVisibility(View.VISIBLE);
         }
     }
